The screen hosting the picture row has no way to learn when the number of attached pictures changes. This happens when the user picks one, when pictures are restored from a list of URIs, or when the user taps a filled cell to remove it. The host can only poll the URI list, so it cannot keep an add-picture button or a counter in step. It needs a callback that reports the current count after each change.

Pictures enter the row through placeBitmap, which fills the first free cell. The callers add the URI to uris just before they call placeBitmap. Pictures leave the row when the user taps a filled cell. The click handler removes the entry from uris and then calls updateCells, which clears leftover images and hides the empty cells. Removals are driven entirely by taps inside this view. Neither path tells anyone outside what happened. The host activity only reads the list through getUris, after restoring pictures or after forwarding a result to handleActivityResult. So a tap that empties a cell goes unnoticed until something else makes the host look again.

I want a small listener interface nested in the view. It has a single method that receives the picture count, and a public setter registers it, with null meaning "stop notifying". A private helper passes uris.size() to the listener if one is set. I call that helper at the end of updateCells and at the end of placeBitmap. Those two methods are the choke points. Every placement goes through placeBitmap after uris.add, and every tap removal probably goes through updateCells after uris.remove, so the count the listener sees is already up to date. Notifying from handleActivityResult, addPictureFromUri and each onClick branch would spread the same call over five sites. Returning a value would not work, because the host never calls the removal path. I pass the count rather than the list, because getUris already hands out the live list. Handing it out again through the callback would invite changes to it in the middle of a callback.

Take three pictures A, B and C, with the user tapping cell 1. Today uris becomes [B, C], updateCells clears image3 and hides cell 3, and the host is told nothing. With the listener set, the same tap ends with onPictureCountChanged(2). Restoring two URIs into an empty row through addPictureFromUri now reports 1 and then 2, one call per successful placement. A URI whose bitmap fails to decode only shows the toast and triggers no call, because neither placeBitmap nor updateCells runs.

There are a few edge cases. placeBitmap notifies even when no free cell was found. Both callers refuse to go on once uris holds three entries, so that branch should not be reached, and if it were, the listener would only get the unchanged count again. The host probably restores pictures in onCreate, possibly before it registers the listener. It should therefore read getUris().size() once after registering rather than rely on an initial callback. Nothing existing changes signature, so getUris, addPictureFromUri and handleActivityResult are called exactly as before. Without a listener the helper does nothing.

A test should fill the row through addPictureFromUri and check the reported counts in order. It should tap cells 1, 2 and 3 in turn when filled and expect each count to drop by one. It should confirm that a null listener and a failed decode produce no callback.

@@ -177,6 +177,9 @@
             cell3Layout.setVisibility(View.INVISIBLE);
             delete3.setVisibility(View.GONE);
         }
+
+        // uris has already lost the removed entry, so the listener gets the new count.
+        notifyPictureCountChanged();
     }
 
     void handleActivityResult(int requestCode, int resultCode, Intent data) {
@@ -227,6 +230,30 @@
             }
         }
 
+    }
+
+    /**
+     * Receives the number of attached pictures after one is placed in a cell or removed by tapping
+     * its cell.
+     */
+    public interface OnPictureCountChangeListener {
+        void onPictureCountChanged(int count);
+    }
+
+    private OnPictureCountChangeListener pictureCountChangeListener;
+
+    /**
+     * Registers the listener told about changes in the number of pictures; null stops the
+     * notifications.
+     */
+    public void setOnPictureCountChangeListener(OnPictureCountChangeListener listener) {
+        pictureCountChangeListener = listener;
+    }
+
+    private void notifyPictureCountChanged() {
+        if (pictureCountChangeListener != null) {
+            pictureCountChangeListener.onPictureCountChanged(uris.size());
+        }
     }
 
     private void placeBitmap(Bitmap bitmap) {
@@ -248,6 +275,8 @@
             image3.setImageBitmap(bitmap);
             delete3.setVisibility(View.VISIBLE);
         }
+        // Callers add the URI before placing it, so uris.size() already counts this picture.
+        notifyPictureCountChanged();
     }
 
     private Bitmap loadBitmap(Uri uri) {
